The motif cells are always sized for six across, whatever the screen. On a wide display that makes each cell very large, and a screen that wants a different number per row cannot have it. Let the screen using the adapter choose how many cells fit across, at least one, with cells already on display resizing to match. Six stays the default, and the cell proportions stay the same.

The constructor works out the cell size once: screen width less 25dp, divided by a literal 6, with the height following at 80:74. Nothing can influence that divisor afterwards. On a 1080px screen where 25dp is 75px this gives 167 by 180, which is reasonable for a phone. On a 2560px screen where 25dp is 50px the same lines give 418 by 451, so a wide display gets bigger cells and never more of them. The owner of the grid is the one who knows how many should fit, so the number has to come from there.

I want a setter, setColumnCount, instead of another constructor parameter. FnuserDetailFragmentActivity builds the adapter with a context and an inflater and then fills it through setList; that construction has to keep compiling and keep giving six across. A setter also lets a screen change its mind later, for instance after a rotation, because the width is read again on each call. Deriving the count from the screen width automatically would be the other route, but it would change the size existing screens get without their asking, and the adapter would be guessing at a layout decision. The arithmetic moves into one private method that both the constructor and the setter use, so the 25dp allowance and the ratio live in a single place.

Changing the two size fields alone is not enough. In getView the size is applied only in the branch where convertView is null, so a recycled cell keeps the dimensions it was built with, and a grid would mix old and new sizes. Sizing therefore has to happen after that branch, for both kinds of view. For a view that already has layout params I compare first and call setLayoutParams only when width or height differs. That call is what requests a new layout, which a recycled view needs, while ordinary scrolling with an unchanged size does not pay for it.

With ten columns on the 2560px screen the cells become 251 by 271 instead of 418 by 451. With four on the 1080px screen, 1005 / 4 also gives 251 wide and 271 tall, where today the result is 167 by 180 regardless. A count below one has no meaning, and zero would otherwise surface as a bare division error, so the setter rejects it with an IllegalArgumentException that states the value. The setter also calls notifyDataSetChanged, so visible cells are bound again at the new size. It does not touch the grid's own column setting, which the caller has to keep in step; I say so in a comment.

A test should pin that a freshly built adapter still yields the six-across size, that a view obtained before the count changes comes back with the new width and height when passed in as convertView, and that zero is refused. The class comment mentions six across as a fixed fact, so it needs to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows MotifsItem entries as fixed-size cells sized to fit six across the screen, and opens
+ * Shows MotifsItem entries as equal cells sized to fit a chosen number across the screen, six by
+ * default. setColumnCount changes that number and resizes the cells already shown. Opens
  * CombintionMotifActivity for the tapped motif. setList copies the given items into the adapter's
  * own list. Each cell's holder receives the adapter as its click listener through initData.
  * onClick reads the item back from the R.id.tag_model tag, logs an analytics event with its name
@@ -36,11 +37,26 @@
     public FnuserDetailMotifsAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
-        // Cell width is the screen width less 25dp, split six ways, and the height follows an
-        // 80:74 ratio. On a 1080px screen where 25dp is 75px, (1080 - 75) / 6 = 167 wide and 167 *
-        // 80 / 74 = 180 tall, both rounded down by integer division.
+        // Six across unless setColumnCount asks for another number.
+        updateCellSize(6);
+    }
+
+    public void setColumnCount(int columns) {
+        // Only the cell size changes here. The caller keeps the grid's own column setting in step.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        updateCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize(int columns) {
+        // Cell width is the screen width less 25dp, split by the column count, and the height
+        // follows an 80:74 ratio. On a 1080px screen where 25dp is 75px, six columns give
+        // (1080 - 75) / 6 = 167 wide and 167 * 80 / 74 = 180 tall, both rounded down by integer
+        // division.
         int w = DisplayUtil.getScrentWidth(context) - DisplayUtil.dip2px(context, 25);
-        this.view_W = w / 6;
+        this.view_W = w / columns;
         this.view_H = this.view_W * 80 / 74;
     }
 
@@ -75,18 +91,19 @@
             holdView = new FnuserDetailMotifsHoldView();
             convertView = holdView.initView(inflater);
             convertView.setTag(holdView);
-            // Size is set only on a newly inflated cell. A recycled view keeps the size it was
-            // given when first built.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params==null) {
-                params = new AbsListView.LayoutParams(view_W, view_H);
-                convertView.setLayoutParams(params);
-            } else {
-                params.width = view_W;
-                params.height = view_H;
-            }
         } else {
             holdView = (FnuserDetailMotifsHoldView) convertView.getTag();
+        }
+        // A recycled view may still have the size of an earlier column count, so the size is
+        // checked every time, but a new layout is requested only when it differs.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (params==null) {
+            params = new AbsListView.LayoutParams(view_W, view_H);
+            convertView.setLayoutParams(params);
+        } else if (params.width != view_W || params.height != view_H) {
+            params.width = view_W;
+            params.height = view_H;
+            convertView.setLayoutParams(params);
         }
         MotifsItem item = getItem(position);
         holdView.initData(item, position, this);
